A request made while the weighing app is not connected is queued and sent on the next connection, however late that comes. If no connection comes, the caller's future stays open for good. If it comes much later, an old print or weighing request still goes out, when the seller has probably moved on. Let users of the Bluetooth connection set how long a queued request may wait. Once that time is up, the request must never be sent, and its future must fail with the error already used when no device is available. Without a limit set, requests wait as they do today.

When the client is not in state 3, a new operation goes into opList and btClient.connect is called for the chosen device. From then on only stateChanged looks at that list, and only when the new state is 3. It sends everything it finds, in order, and clears the list. Nothing records when an operation was queued, so nothing can tell a request from a second ago apart from one that is an hour old.

That gives two bad outcomes. If the device is switched off or out of range, state 3 never comes, and the future returned to the caller is neither completed nor failed. If the device comes back later, every request collected in between goes out in one burst. For a read-only request that is harmless, but for printing or transmitting a product it is likely to surprise whoever stands at the scale.

I want the waiting time to be an option and not a new fixed rule. How long a wait is reasonable depends on the shop and the device, and a default picked here would change results for every present caller. So queueTimeLimit starts at 0, which means no limit, and setQueueTimeLimit takes milliseconds. The constructor stays as it is: WiEgenAppController builds the object with itself as the only argument and also checks for this type, so it has a natural place to call the setter.

The parameter is an int. That covers more than twenty days, far beyond any sensible wait, and it keeps the sum of the current time and the delay inside the handler well away from overflow. A negative value has no meaning, so it is rejected with IllegalArgumentException instead of quietly being read as no limit. A new value counts only for requests queued afterwards; those already waiting keep the limit they started with, which is easier to reason about than restarting timers in the middle of a wait.

The cheapest solution would be to check ages only in stateChanged. That stops old requests from being sent, but leaves the first problem alone: without a connection there is no call with state 3, and the future still hangs. The limit therefore needs something that fires by itself. I use a Handler on the main looper, since it is the platform's usual tool, needs no thread of its own and lets me withdraw a callback once the request has been taken for sending.

A handler alone is not enough either. Its delays run on a clock that stops while the device is in deep sleep, and a sleeping point of sale device is quite ordinary. After waking, the connection could be reported before the overdue callback runs, and the old request would slip out. So each queued entry also stores SystemClock.elapsedRealtime(), which does count sleep, and stateChanged asks isExpired before sending.

To carry this I wrap each operation in a small inner class, QueuedOperation, holding the operation, the id array, the limit and the time of queueing. It is its own Runnable, so the same object can be posted and withdrawn. I prefer this to extending BluetoothWiEgenAppOperation, because waiting is a matter for the queue and the operation only has to know how to send itself.

With the timer there is one more party touching opList, possibly at the same moment as the client's callback or a caller adding a request. Every access therefore goes through a synchronized block on the list, which also becomes final. Whoever removes an entry owns it: either takeNextQueued gets it and it is sent or failed, or run removes it and fails it. If the callback has already started when stateChanged takes the entry, opList.remove returns false and the callback does nothing. Sending and completing futures both happen outside the lock, so a slow write does not hold up the main thread.

Take a limit of 30000 and a print request queued while disconnected, with the connection arriving 45 seconds later. Today the loop in stateChanged sends it at 45 seconds. With the limit, the callback runs at about 30 seconds, removes the entry and fails the future, and at 45 seconds the queue is empty. If the device slept through those 45 seconds, the callback may be late, but isExpired compares 45000 with 30000, answers true, and the request is failed instead of sent.

With the same 45 seconds and the default of 0, no callback is posted and isExpired is always false, so the request is sent just as it is now. With a limit of 30000 and a connection after 5 seconds, takeNextQueued withdraws the callback and the request goes out normally. The limit ends there: it covers waiting for the connection, not waiting for a reply, and a request that is already sent is not affected by it.

For the failure I reuse WiEgenAppException with 10001, the code that doOperation already uses when there is no paired device. To the caller both cases mean that the app device could not be reached, and existing handling of that code keeps working. A separate number would be more precise, but it probably needs a matching text elsewhere, and I do not want to claim a number that may be taken. The log line states the limit, so the two cases can still be told apart there.

The future is looked up with getListener using the id array and not stored in the entry. That lookup should also take it out of the controller's register, which is right because no reply will ever arrive for a request that was not sent. It still has to be checked that the controller tolerates that call from the main thread. Callers should also know that a future failed by the timer is completed on the main thread, so work chained to it directly runs there.

Taking entries out one at a time changes one corner. If sending throws halfway through, today the clear is never reached and the next connection sends the whole list again, including what already went out. Afterwards only the entries not yet taken remain, with their limits still running. I also leave the connection attempt alone when a request expires, because the client is shared and others may be waiting for the same connection.

Tests should pin down that, with no limit, a queued request is sent on state 3 after any wait, that several go out in the order they were queued, and that a second report of state 3 sends nothing again. With a limit, they should check that the future fails with 10001 once the time is up, that a later connection does not send the request, and that an early connection sends it and leaves no failure behind. The sleep case needs elapsed time moved forward without running the handler. A negative limit should be refused, and changing the limit should not touch a request already waiting.

@@ -3,6 +3,7 @@
  * replies. Each public operation wraps its arguments in a params DTO and passes it to doOperation.
  * doOperation registers a future with the controller, replaces the caller's client params with
  * that future's id, and either sends at once or queues the send until the client reports state 3.
+ * A queued send can be given a time limit, after which it is dropped and its future is failed.
  * Replies arrive through onDataRead, are unmarshalled and matched back to their future by the id.
  * The future is then completed with a result or an exception that the controller builds.
  */
@@ -10,6 +11,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tormetra.android.log.WiLog;
 import com.tormetra.android.pos.connect.DtoUtil;
@@ -58,10 +62,19 @@
      */
     private boolean listening = true;
     /**
-     * Operations created while the client was not connected; each waits here until stateChanged
-     * sends it.
-     */
-    private List<BluetoothWiEgenAppOperation> opList = new ArrayList<>();
+     * Operations created while the client was not connected, oldest first; each waits here until
+     * stateChanged sends it or its time limit runs out. Every access locks the list, because
+     * callers, the client and queueHandler may reach it from different threads.
+     */
+    private final List<QueuedOperation> opList = new ArrayList<>();
+    /**
+     * Milliseconds a newly queued operation may wait for the connection; 0 means no limit.
+     */
+    private volatile int queueTimeLimit = 0;
+    /**
+     * Runs the time limits of the queued operations on the main thread.
+     */
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
     /**
      * The singleton client is shared, so this instance receives the state changes and reads of
      * every connection made through it.
@@ -75,6 +88,20 @@
         btClient.addListener(this);
     }
 
+    /**
+     * Sets how long a request may wait for the connection. A request that is still waiting after
+     * that time is never sent, and its future fails with the same error as for a missing connect
+     * app device. Requests that are already waiting keep the limit they were queued with.
+     *
+     * @param millis the limit in milliseconds, or 0 to let requests wait without limit
+     */
+    public void setQueueTimeLimit(int millis) {
+        if (millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        queueTimeLimit = millis;
+    }
+
     @Override
     public boolean isListening() {
         return listening;
@@ -89,14 +116,20 @@
     public void stateChanged(int oldState, int newState) {
         // 3 = connected
         if (newState == 3){
-            // Sends every queued request in the order it was queued, using the now connected
-            // client.
-            for (BluetoothWiEgenAppOperation operation : opList){
-                operation.onConnected(btClient);
-            }
-            // Clearing after sending stops a later reconnect from sending the same requests a
-            // second time.
-            opList.clear();
+            // Takes out and sends the queued requests in the order they were queued, using the
+            // now connected client. Taking each one out first stops a later reconnect from
+            // sending it a second time.
+            QueuedOperation queued = takeNextQueued();
+            while (queued != null){
+                // The handler's clock stands still while the device sleeps, so a request can be
+                // too old here although its time limit has not fired yet.
+                if (queued.isExpired()){
+                    failExpired(queued);
+                } else {
+                    queued.operation.onConnected(btClient);
+                }
+                queued = takeNextQueued();
+            }
         }
     }
 
@@ -157,6 +190,78 @@
     }
 
     //******************************************************************
+    //* waiting for the connection
+
+    private void enqueue(QueuedOperation queued){
+        synchronized (opList){
+            opList.add(queued);
+            if (queued.timeLimit > 0){
+                queueHandler.postDelayed(queued, queued.timeLimit);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest queued operation and stops its time limit. Yields null when none waits.
+     */
+    private QueuedOperation takeNextQueued(){
+        synchronized (opList){
+            if (opList.isEmpty()){
+                return null;
+            }
+            QueuedOperation queued = opList.remove(0);
+            queueHandler.removeCallbacks(queued);
+            return queued;
+        }
+    }
+
+    /**
+     * Fails the future of an operation that was taken out of the queue without being sent.
+     */
+    private void failExpired(QueuedOperation queued){
+        WiLog.w(LOGTAG, "failExpired: no connection within " + queued.timeLimit + " ms");
+        WiEgenAppFuture listener = getListener(queued.clientParams);
+        if (listener != null){
+            // same code as for a missing connect app device
+            listener.completeExceptionally(new WiEgenAppException(10001));
+        }
+    }
+
+    /**
+     * An operation in opList together with its time limit. It is posted to queueHandler itself, so
+     * run is called when the limit is over.
+     */
+    private class QueuedOperation implements Runnable {
+
+        private final BluetoothWiEgenAppOperation operation;
+        private final String[] clientParams;
+        private final int timeLimit;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        QueuedOperation(BluetoothWiEgenAppOperation operation, String[] clientParams, int timeLimit) {
+            this.operation = operation;
+            this.clientParams = clientParams;
+            this.timeLimit = timeLimit;
+        }
+
+        boolean isExpired() {
+            return timeLimit > 0 && SystemClock.elapsedRealtime() - queuedAt >= timeLimit;
+        }
+
+        @Override
+        public void run() {
+            boolean removed;
+            synchronized (opList){
+                removed = opList.remove(this);
+            }
+            // Not in the list any more means that stateChanged has already taken it.
+            if (removed){
+                failExpired(this);
+            }
+        }
+    }
+
+    //******************************************************************
     //* operations
 
     private WiEgenAppFuture doOperation(Context context, IWiEgenParams params){
@@ -174,18 +279,18 @@
             op.onConnected(btClient);
         } else {
             // Uses the connect app device chosen in the settings; connecting to it triggers
-            // stateChanged, which sends the queued operation.
+            // stateChanged, which sends the queued operation unless its time limit is over.
             BluetoothDevice device = BluetoothSettings.getConnectAppDevice(context);
             if (device != null){
-                opList.add(op);
+                enqueue(new QueuedOperation(op, newClientParams, queueTimeLimit));
                 btClient.connect(device, true);
             } else {
                 // no paired connect app device
                 listener.completeExceptionally(new WiEgenAppException(10001));
             }
         }
-        // Returns before any reply arrives; the future completes later, from onDataRead or
-        // stateChanged.
+        // Returns before any reply arrives; the future completes later, from onDataRead,
+        // stateChanged or the end of the queue time limit.
         return listener;
     }
 
